Every call to NextStep does more work than the step needs. It loops over an unused counter and calls the single-step getter once per action, so the static list, its size and its guards are checked again for every action. One extra call is also made just to run off the end of the list. The batching result and the cursor position must stay exactly as they are today.

NextStep runs on every screen transition of a flow. Today it loops with `i` from ProcessedIndex while `i < process.pas.size()`, but it never uses `i`. Each pass calls getNexProcessAction. That call checks `process.pas != null`, reads `size()` twice more, increments the shared cursor, compares it against `size() - 1` and only then reads the element. When no SEND or SWIPE is found, the last pass exists only to push the cursor to `size()` and receive null. The batch itself is correct. The cost comes from the indirection: several static field reads and size calls per action, and one wasted call per batch that has no SEND or SWIPE.

I am keeping the public getNexProcessAction, because the test and probably other code rely on it. NextStep will stop routing through it. It will read `process.pas` and its size once into locals, advance a local index, and write ProcessedIndex back once at the end. The terminator check will call getActionType once into a local of type Object, and both `equals` calls go through it. Object.equals dispatches virtually, so the comparison is the same whatever type getActionType returns. I am not switching to `Define.ACTION_TYPE.SEND.equals(...)`, because that would silently turn a null action type from a NullPointerException into a non-match. getNexProcessAction gets the same treatment on a small scale: one read of the list and one read of its size, with identical conditions.

The edge cases need care because the cursor semantics are subtle. With an empty list, the old loop runs once from -1, getNexProcessAction returns null without incrementing, and the cursor stays at -1. The new code must return early for size 0 and not move the cursor. When the cursor already equals size, the old loop never runs, and the new `while (index < size)` also does not run. When no terminator exists, the old code leaves the cursor at `size()`. The new code increments the local to `size`, breaks, and stores that value. A null `process.pas` throws a NullPointerException in both versions, at the `size()` call. The comment on ProcessedIndex says only getNexProcessAction can push the cursor to `size()`. NextStep sets it directly now, so that comment needs to name it too.

Two examples. With actions A (neither type), B (SEND) and C and the cursor at -1, the old code returns A and B with the cursor at 1. The new code reads index 0, then index 1, stops on SEND, and stores 1, which gives the same result. With A, C, D (none terminating), the old code makes four getter calls and ends with the cursor at 3. The new code does three list reads, reaches index 3, and stores 3.

A test should pin down four cases: the SEND batch above, a SWIPE terminator in the middle, a batch with no terminator leaving getCurrentProcessAction at null and a following NextStep returning an empty list, and an empty process leaving the cursor at -1 so that a later getNexProcessAction still returns the first added action.

@@ -28,8 +28,8 @@
     private static Map<String, ProcessController> mProcessControllerCache = null;
 
     /**
-     * -1 means nothing has been taken yet. getNexProcessAction can push the cursor to size(), one
-     * past the last action, where getCurrentProcessAction returns null.
+     * -1 means nothing has been taken yet. getNexProcessAction and NextStep can push the cursor to
+     * size(), one past the last action, where getCurrentProcessAction returns null.
      */
     private static int ProcessedIndex = -1;
 
@@ -116,30 +116,41 @@
      * and the cursor at -1, the call returns A and B and leaves the cursor at 1.
      */
     public static List<ProcessAction> NextStep() {
+        List<ProcessAction> actions = process.pas;
         List<ProcessAction> pas = new ArrayList<ProcessAction>();
-        for (int i = ProcessedIndex; i < process.pas.size(); i++) {
-            ProcessAction pa = getNexProcessAction();
-
-            if (pa == null) {
+        int size = actions.size();
+        if (size == 0) {
+            return pas;
+        }
+        int index = ProcessedIndex;
+        while (index < size) {
+            index++;
+            if (index >= size) {
                 break;
-            } else {
-                pas.add(pa);
-                if (pa.getActionType().equals(Define.ACTION_TYPE.SEND)) {
-                    break;
-                } else if (pa.getActionType().equals(Define.ACTION_TYPE.SWIPE)) {
-                    break;
-                }
+            }
+            ProcessAction pa = actions.get(index);
+            pas.add(pa);
+            Object actionType = pa.getActionType();
+            if (actionType.equals(Define.ACTION_TYPE.SEND)) {
+                break;
+            } else if (actionType.equals(Define.ACTION_TYPE.SWIPE)) {
+                break;
             }
         }
+        ProcessedIndex = index;
         return pas;
     }
 
     public static ProcessAction getNexProcessAction() {
         ProcessAction pa = null;
-        if (process.pas != null && process.pas.size() > 0 && ProcessedIndex < process.pas.size()) {
-            ProcessedIndex++;
-            if (ProcessedIndex <= process.pas.size() - 1) {
-                pa = process.pas.get(ProcessedIndex);
+        List<ProcessAction> actions = process.pas;
+        if (actions != null) {
+            int size = actions.size();
+            if (size > 0 && ProcessedIndex < size) {
+                ProcessedIndex++;
+                if (ProcessedIndex < size) {
+                    pa = actions.get(ProcessedIndex);
+                }
             }
         }
         return pa;
